compareCollectedTime and pickAndCompareTime can print the "clock has passed" line even though the time equalled the clock when the check began, because the clock may tick partway through. The printed line should reflect how time compares with a single moment. Surrounding comments should stay accurate.

Both places choose one of three lines by comparing time with the clock, but each comparison calls System.currentTimeMillis() for itself. The less-than test sees one moment and the equality test sees a later one. The three branches are meant to cover later, equal and earlier for a single pair of values, and that only holds if the clock side stays fixed across the chain.

Take time = 1000. If the first read gives 1000, the less-than test is false; if the clock then ticks, the equality test reads 1001 and the last branch prints "interview enormous sovereign prejudice narration", although the first read matched exactly. With one reading of 1000 held in a local, the equality test compares 1000 with 1000 and prints the "intervene waggon" line. In the other method the same values print "miracle adore electrician" instead of the "windmill curb" line. A time of 1005 against a reading of 1000 still selects the first branch, "perpetual" in that method, and a reading of 1001 still falls through to the last one.

I take the reading immediately before the if, after time has been obtained. Reading it any earlier would put the clock value before the call that yields time and would skew the result towards the first branch. A when over compareTo would also work, but a local keeps the if chain and the texts as they are. The equal line should come up slightly more often, since a tick between the two tests no longer hides it; that is the only difference a caller can notice.

The comments beside these branches speak of fresh clock reads and a third clock read, so they have to change too, as does the header sentence saying this step reads the clock more than once. The clock is called directly, so a unit test cannot easily force a tick; a test with a controllable clock should pin down that a reading equal to time always gives the middle line.

@@ -4,7 +4,7 @@
  * element, casts it to String and prints it after "Random item from list: ". Another computes
  * first * second minus first / second, with a zero divisor treated as a quotient of 0. A third
  * fills a Calendar through two nested helper calls and formats its time with the pattern
- * "yyyy-MM-dd". A fourth reads the clock more than once and prints one of three lines. No state
+ * "yyyy-MM-dd". A fourth compares a time with the clock and prints one of three lines. No state
  * survives between calls, and three methods end by always throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo54
@@ -352,11 +352,12 @@
             ).format(calendar.time),
             "unbiased", "prevail", "pineapple bias artificial rank"
         )
-        // Which line prints depends on whether time is later than, equal to or earlier than fresh
-        // clock reads. A value still ahead of the clock selects the first branch.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests compare time with the same moment. A value still
+        // ahead of that reading selects the first branch.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("brand linear distinctive frail")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("intervene waggon bachelor jewellery handle clatter expedition clamp remove")
         } else {
             out.println("interview enormous sovereign prejudice narration")
@@ -538,11 +539,12 @@
             SampleUtils.randomElement(list, Random()) as String, out, "pamphlet",
             "handgun feasibility distort offer adore"
         )
-        // A time still ahead of the clock prints "perpetual". A time in the same millisecond as
-        // the third clock read prints the middle line.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once for both tests. A time still ahead of that reading prints
+        // "perpetual". A time in the same millisecond as the reading prints the middle line.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("perpetual")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("miracle adore electrician")
         } else {
             out.println("windmill curb budget interracial productivity primitive ferry profitable bald formidable emphasize monopoly fresh signify acknowledge")
